The short-stock list has a single test, and it seeds signals in ascending time order. A list that simply showed the last rows saved, rather than sorting by time, would still pass. Nothing checks what happens when fewer than three signals qualify, and the click check covers only a 600 code and a 000 code. The 300 codes that the growth-board tab mostly shows are never clicked.

I want cases that pin down three behaviours: ordering by signal time regardless of save order, listing every qualifying signal when there are fewer than three, and the Shenzhen prefix on 300 codes.

The existing test saves one navigation row and six signal rows. It hosts ShortStockFragment in a bare FragmentActivity, waits through MarketScreens.await until the adapter reports three items, and then compares the names at positions 0 to 2. The four qualifying signals are saved with times 93000, 94500, 100000 and 101500, in that order. So the expected result, newest three first, is also simply the last three rows saved, in reverse. If the fragment ordered by creation time instead of by the time field, the assertions would still hold. The test cannot tell the difference.

The same test only ever sees a full list. The filter drops the query_type 0 row and the row dated today - 1, but four rows still remain, so the limit of three is always what bounds the result. Suppose the fragment padded the list from the filtered-out rows, or only published results once it had three. Nothing here would notice.

The clicks check that 600000 opens as SH600000 and 000001 as SZ000001. The first tab is the growth board, and its codes start with 300. Those are probably the most common rows on this screen, yet no 300 code is ever clicked. The seeded 300002 already sits at position 0, so that click costs one more assertion.

I am keeping the existing test's data and assertions exactly as they are, and adding cases alongside it. Three things are now done inline in one test: saving the navigation row, computing today as a yyyyMMdd number, and hosting the fragment. New tests need all three, so I am moving them into small private helpers: navigation(name), today() and open(). The existing test calls these too. Its behaviour is unchanged: it saves the same "创业板" row and computes the same number, and the same transaction hosts the fragment. The comment explaining that today - 1 only needs to differ from today, not be a real date, moves onto today(). The header comment currently describes the test as adding a navigation row plus six signals. It has to change to describe the helpers and say that each test seeds its own rows.

I considered putting the new scenarios into the existing test by seeding more rows. That would not work, because one fragment instance shows one result set. Mixing an out-of-order case and a short-list case would give a single list that proves neither. Separate methods, each with its own host, keep each question isolated. Robolectric gives each test a fresh application, so the seeded rows probably do not leak between methods. That still has to be checked against how AVObject is backed in this test setup. If rows did carry over, the counts in the later tests would come out wrong.

For ordering, I save four qualifying signals out of time order: 101500, then 93000, then 140000, then 100000. Sorted by time, the three newest are 140000 ("沪上科技", 600036), 101500 ("创业二号") and 100000 ("深港银行"). The 93000 row, saved second, is dropped. A fragment that listed the last three saved, newest save first, would show 100000, 140000, 93000 instead. The first assertion would then fail, because position 0 would be "深港银行" rather than "沪上科技". This is the regression the current data cannot catch.

For the short list, I save two qualifying rows (94500 "浦江银行" and 100000 "深港银行") and two decoys: a query_type 0 row today and a query_type 1 row dated today - 1 at 150000. The expected result is exactly two items, 100000 first. The decoy at 150000 is later than both real rows. So if the date filter were lost, it would move to the top and the count would become three, and the await on two would time out. The same holds if the query_type filter were lost. One weakness remains. An await on a count of two could in principle pass while results are still arriving, if a loader published them one at a time. I accept this, because the name assertions that follow would still catch a wrong order at that moment.

The extra click goes at the end of the existing test. Clicking row 0, which is 300002, should start the detail screen with SZ300002. The existing comment says the stored codes carry no market prefix, and that 600000 opens as SH and 000001 as SZ. I am extending it to say that 300 codes also take SZ, so the comment and the new assertion agree. getNextStartedActivity consumes one started intent per call. The two earlier clicks have each been consumed by then, so the third call returns the intent from this click.

Nothing outside the test file changes. The helpers are private, and no other file calls into this test class. Every call in the new code is one the file already makes: new AVObject, put, save, Robolectric.buildActivity, commitNow, findViewById, MarketScreens.await, shadowOf and assertEquals, so no imports are needed. The header still accurately says the class neither extends MarketScreens nor starts a server. The stock names in the new rows are invented labels, like the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Seeds cloud-storage rows through AVObject and checks that ShortStockFragment, hosted in a bare
  * FragmentActivity, lists today's latest signals and opens the detail screen with a
- * market-prefixed code. signal writes one row per call, and the test adds a navigation row plus
- * six signals placed around the filters. The RecyclerView is then read through row, which binds
- * holders directly. Unlike the other screen tests it does not extend MarketScreens and starts no
- * server, using only the static await.
+ * market-prefixed code. signal writes one row per call, navigation writes the tab row and open
+ * hosts the fragment; each test seeds one navigation row plus signals placed around the filters,
+ * covering the limit of three, ordering by time rather than save order, and lists shorter than
+ * three. The RecyclerView is then read through row, which binds holders directly. Unlike the
+ * other screen tests it does not extend MarketScreens and starts no server, using only the
+ * static await.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
@@ -49,6 +51,26 @@
         s.save();
     }
 
+    private static void navigation(String name) throws Exception {
+        AVObject nav = new AVObject("A_DxtHsNavigation");
+        nav.put("name", name);
+        nav.save();
+    }
+
+    /**
+     * today is the date as a yyyyMMdd number; today() - 1 only needs to differ from it, not to be
+     * a real calendar date.
+     */
+    private static long today() {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    private static FragmentActivity open() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShortStockFragment()).commitNow();
+        return host;
+    }
+
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -63,12 +85,8 @@
 
     @Test
     public void marketPageShowsTodaysLatestThreeSignalsOfTheFirstTab() throws Exception {
-        AVObject nav = new AVObject("A_DxtHsNavigation");
-        nav.put("name", "创业板");
-        nav.save();
-        // today is the date as a yyyyMMdd number; today - 1 below only needs to differ from it,
-        // not to be a real calendar date.
-        long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        navigation("创业板");
+        long today = today();
         signal(today, 1, 93000, "300001", "创新科技");
         signal(today, 1, 94500, "600000", "浦江银行");
         signal(today, 1, 100000, "000001", "深港银行");
@@ -78,18 +96,56 @@
         // the three latest by time, newest first, which drops the 93000 one.
         signal(today - 1, 1, 150000, "300003", "昨日信号");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShortStockFragment()).commitNow();
+        FragmentActivity host = open();
         RecyclerView list = host.findViewById(R.id.short_stock_list);
         MarketScreens.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("创业二号", name(list, 0));
         assertEquals("深港银行", name(list, 1));
         assertEquals("浦江银行", name(list, 2));
         row(list, 2).performClick();
-        // The stored codes carry no market prefix; 600000 opens as SH600000 and 000001 as
-        // SZ000001.
+        // The stored codes carry no market prefix; 600000 opens as SH600000, 000001 as SZ000001
+        // and 300002 as SZ300002.
         assertEquals("SH600000", shadowOf(host).getNextStartedActivity().getStringExtra("StockCode"));
         row(list, 1).performClick();
         assertEquals("SZ000001", shadowOf(host).getNextStartedActivity().getStringExtra("StockCode"));
+        row(list, 0).performClick();
+        assertEquals("SZ300002", shadowOf(host).getNextStartedActivity().getStringExtra("StockCode"));
+    }
+
+    @Test
+    public void signalsSavedOutOfTimeOrderStillListNewestFirst() throws Exception {
+        navigation("创业板");
+        long today = today();
+        // Save order is not time order; the three latest by time are 140000, 101500 and 100000,
+        // so the 93000 row saved second is the one dropped.
+        signal(today, 1, 101500, "300002", "创业二号");
+        signal(today, 1, 93000, "300001", "创新科技");
+        signal(today, 1, 140000, "600036", "沪上科技");
+        signal(today, 1, 100000, "000001", "深港银行");
+
+        FragmentActivity host = open();
+        RecyclerView list = host.findViewById(R.id.short_stock_list);
+        MarketScreens.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("沪上科技", name(list, 0));
+        assertEquals("创业二号", name(list, 1));
+        assertEquals("深港银行", name(list, 2));
+    }
+
+    @Test
+    public void fewerThanThreeQualifyingSignalsAreAllListed() throws Exception {
+        navigation("创业板");
+        long today = today();
+        signal(today, 1, 94500, "600000", "浦江银行");
+        signal(today, 1, 100000, "000001", "深港银行");
+        // Both decoys are later than the qualifying rows, so either one leaking through the
+        // filters would take the top position and raise the count to three.
+        signal(today, 0, 110000, "600601", "沪市零号");
+        signal(today - 1, 1, 150000, "300003", "昨日信号");
+
+        FragmentActivity host = open();
+        RecyclerView list = host.findViewById(R.id.short_stock_list);
+        MarketScreens.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("深港银行", name(list, 0));
+        assertEquals("浦江银行", name(list, 1));
     }
 }
